ValueObject can read tagged values out of an Android Bundle and unwrap a map of them into plain Java objects, but it cannot go the other way. Code that holds a map of tagged values and needs a Bundle, such as the extras of a scheduled notification, has to switch on each tag and pick the matching put call itself. Unwrapping a single value into its boxed object also needs a tag switch. The class should be able to write one value or a whole map into a Bundle, so that reading that Bundle back gives the same keys, tags and values. It should also hand out a single value as its boxed object.

The class wraps one of five primitive-ish values with an E_TYPE tag. Its two static helpers form half of a round trip. getHashMapFromBundle walks a Bundle's keys, checks each value against String, Boolean, Integer, Double and Float, and wraps the matches. getJavaHashMap takes a map of wrapped values and switches on getType to put the right boxed object into a plain HashMap. Nothing writes a tagged value into a Bundle, and nothing turns one ValueObject into its boxed value without repeating that switch.

The missing direction matters because of how the class is used. scheduleLocalNotification in PlatformUtils takes a HashMap<String, ValueObject> of items, and those almost certainly end up as extras on an Intent. When the notification fires, the same extras come back through getHashMapFromBundle. So every caller that wants to send tagged values through a Bundle has to rewrite the same five-way switch over putBoolean, putDouble, putFloat, putInt and putString. That switch has to agree with the instanceof chain in getHashMapFromBundle, or the tags will drift across the round trip. The class that owns the tags should own that mapping.

The second gap is smaller but of the same kind. getJavaHashMap unwraps values with a switch over the tag. Anyone holding a single ValueObject, such as the per-value native hook in the engine stub, has no way to get the boxed value except to copy that switch or build a one-entry map. The field comment on ValueBool even warns that getValueBool throws NullPointerException for any non-boolean tag, so a caller that guesses wrong gets an exception rather than a value.

I plan three additions. The first is an instance method getValue that returns the field the tag selects: Boolean, Double, Float, Integer or String. The second is an instance method putIntoBundle(Bundle, String) that stores the value with the put method matching the tag. The third is a static getBundleFromHashMap that builds a new Bundle from a map by calling putIntoBundle on every entry. With getValue in place, the switch inside getJavaHashMap becomes a single put of item.getValue().getValue(), so the tag-to-value mapping lives in one place.

I could have avoided a second switch by building the Bundle from getJavaHashMap's output and dispatching on instanceof again. That throws away the tag the object already carries only to rediscover it. It also puts two loops and an intermediate map on a path that needs one. Bundle has no putAll that accepts a java.util.Map, so some per-entry dispatch is unavoidable. Dispatching on the tag directly is the cheapest form and the one that states intent. I keep getBundleFromHashMap's parameter as Map<String, ValueObject> so that the HashMap callers already use fits, along with any other map. getJavaHashMap keeps its HashMap parameter and HashMap return type, because callers depend on that exact signature.

Both new switches sit inside methods whose tag field is never null, because every constructor assigns Type. The switch in getValue covers all five constants, but Java still needs a return after it, so it ends with return null, which no existing constructor can reach. putIntoBundle needs no fallthrough handling, because each case ends in break in the file's existing style of braced blocks followed by break.

Now to check that getJavaHashMap keeps returning exactly what it returns today. For eBool it used to call getValueBool, which unboxes ValueBool, then rebox it with autoboxing. getValue returns the Boolean field itself, which is the same Boolean.valueOf result, so equality and identity match. For eDouble, eFloat and eInt, the primitive fields are autoboxed on return from getValue, just as they were autoboxed by put before. For eString the field is returned as it is, null included, just as getValueString returned it. The doc comment on getJavaHashMap says getType is called on every entry and that the switch covers all five constants. Both statements move to getValue, so I reword them. The claim that every key reaches the result stays true.

The ValueBool comment tells callers to check getType before calling getValueBool. I extend it to point at getValue as the alternative that cannot throw for a mismatched tag. The file header says the class converts between wrappers and plain maps and names getHashMapFromBundle and getJavaHashMap. It becomes stale once Bundles can be written, so I rewrite it to name getBundleFromHashMap too.

Take an example map with "a" tagged eString holding "x", "n" tagged eInt holding 5, and "f" tagged eFloat holding 1.5f. Today there is nothing to call. The caller writes its own switch, and if it stores the float with putDouble, getHashMapFromBundle later tags it eDouble. Under the new code, getBundleFromHashMap stores "a" with putString, "n" with putInt and "f" with putFloat. Bundle.get then returns a String, an Integer and a Float, so getHashMapFromBundle rebuilds "a" as eString "x", "n" as eInt 5 and "f" as eFloat 1.5f. The tags survive because each put method is the counterpart of the instanceof test for that type.

Take a single ValueObject built from true. getValueBool returns true, and getValue now returns Boolean.TRUE. For one built from 7, getValueBool throws NullPointerException because ValueBool was never assigned, while getValue returns Integer 7.

There are edge cases. A null map passed to getBundleFromHashMap yields an empty Bundle, the same way a null Bundle yields an empty map in getHashMapFromBundle. A null value inside the map throws, as it already does in getJavaHashMap, and I document that rather than silently skipping entries. One case does not round-trip. A ValueObject built from a null String is stored with putString and a null value, and Bundle.get returns null, which fails every instanceof in getHashMapFromBundle. That key drops out on the way back. I write this into the doc comment instead of changing getHashMapFromBundle, because making it keep null-valued keys would change what existing callers receive from every Bundle they read.

Nothing else has to change now. E_TYPE keeps its five constants and their integer values, since getTypeInt likely feeds native code that relies on them. scheduleLocalNotification could later drop its own per-tag copying in favour of getBundleFromHashMap, but that belongs in PlatformUtils and is left for a separate step. All uses compile unchanged. The test's getJavaHashMap(getHashMapFromBundle(pExtras)) gets the same boxed objects, and the engine stub's logging of getJavaHashMap prints the same map.

A test should round-trip one entry of each tag through getBundleFromHashMap and getHashMapFromBundle, and check that keys, tags and values match. It should explicitly assert that a float stays eFloat and a double stays eDouble. It should check that a null map gives an empty Bundle. It should check that getValue returns the right boxed type for each tag, including an Integer where getValueBool would throw. It should compare getJavaHashMap's result for a mixed map against the values it produced before. It should also pin down that an eString holding null is dropped after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single int, string, boolean, float or double together with an E_TYPE tag saying which
- * one is set, and converts between such wrappers and plain maps. getHashMapFromBundle turns an
- * Android Bundle's extras into tagged values, and getJavaHashMap unwraps a map of them back into
- * boxed Java objects by switching on each tag.
+ * one is set, and converts between such wrappers, plain Java objects and Android Bundles, one
+ * value at a time or a whole map at once. getHashMapFromBundle turns a Bundle's extras into
+ * tagged values, getBundleFromHashMap writes a map of them back into a Bundle, and getJavaHashMap
+ * unwraps such a map into boxed Java objects.
  */
 package org.ZenvoNor.Structs;
 
@@ -30,7 +31,7 @@
     /**
      * Boxed, unlike the other value fields, so it stays null unless the boolean constructor ran;
      * getValueBool unboxes it and throws NullPointerException for any other type, so check getType
-     * first.
+     * first or use getValue.
      */
     private Boolean ValueBool;
     private float ValueFloat;
@@ -70,6 +71,44 @@
     public boolean getValueBool() { return ValueBool; }
 
     /**
+     * Returns the field selected by the tag, boxed as Boolean, Double, Float, Integer or String.
+     */
+    public Object getValue() {
+        switch(Type) {
+            case eBool: return ValueBool;
+            case eDouble: return ValueDouble;
+            case eFloat: return ValueFloat;
+            case eInt: return ValueInt;
+            case eString: return ValueString;
+        }
+        return null;
+    }
+
+    /**
+     * Stores this value in bundle under key with the put method matching the tag, so that
+     * getHashMapFromBundle reads it back with the same tag and value.
+     */
+    public void putIntoBundle(Bundle bundle, String key) {
+        switch(Type) {
+            case eBool: {
+                bundle.putBoolean(key, ValueBool);
+            } break;
+            case eDouble: {
+                bundle.putDouble(key, ValueDouble);
+            } break;
+            case eFloat: {
+                bundle.putFloat(key, ValueFloat);
+            } break;
+            case eInt: {
+                bundle.putInt(key, ValueInt);
+            } break;
+            case eString: {
+                bundle.putString(key, ValueString);
+            } break;
+        }
+    }
+
+    /**
      * A null Bundle yields an empty map. Values of any type other than the five checked, such as
      * long, arrays or nested Bundles, are skipped without error; for example, extras holding "a"
      * -> "x" and "n" -> 5L yield only "a" tagged eString.
@@ -96,32 +135,30 @@
     }
 
     /**
-     * The map and each of its values must be non-null, since getType is called on every entry.
-     * Because the switch covers all five E_TYPE constants, every key reaches the result, boxed as
+     * The map and each of its values must be non-null, since getValue is called on every entry.
+     * Because getValue covers all five E_TYPE constants, every key reaches the result, boxed as
      * Boolean, Double, Float, Integer or String.
      */
     public static HashMap<String, Object> getJavaHashMap(HashMap<String, ValueObject> values) {
         HashMap<String, Object> retValue = new HashMap<String, Object>();
 
         for (Map.Entry<String, ValueObject> item : values.entrySet()) {
-            ValueObject itemValue = item.getValue();
+            retValue.put(item.getKey(), item.getValue().getValue());
+        }
+        return retValue;
+    }
 
-            switch(itemValue.getType()) {
-                case eBool: {
-                    retValue.put(item.getKey(), itemValue.getValueBool());
-                } break;
-                case eDouble: {
-                    retValue.put(item.getKey(), itemValue.getValueDouble());
-                } break;
-                case eFloat: {
-                    retValue.put(item.getKey(), itemValue.getValueFloat());
-                } break;
-                case eInt: {
-                    retValue.put(item.getKey(), itemValue.getValueInt());
-                } break;
-                case eString: {
-                    retValue.put(item.getKey(), itemValue.getValueString());
-                } break;
+    /**
+     * Builds a Bundle holding every entry of values, each stored by putIntoBundle. A null map
+     * yields an empty Bundle, while each value must be non-null. Handing the result to
+     * getHashMapFromBundle gives back the same keys with the same tags and values, except that an
+     * eString holding null is dropped, since getHashMapFromBundle skips null values.
+     */
+    public static final Bundle getBundleFromHashMap(Map<String, ValueObject> values) {
+        Bundle retValue = new Bundle();
+        if (values != null) {
+            for (Map.Entry<String, ValueObject> item : values.entrySet()) {
+                item.getValue().putIntoBundle(retValue, item.getKey());
             }
         }
         return retValue;
